The lightning cloud decides whether its bolt hits the hero inside its drawing code, not in its per-tick update. Whether the hero gets struck therefore depends on when and how often the scene is painted. A skipped or coalesced paint can let the hero pass through a visible bolt unharmed. A paint while the game logic is not ticking can start a strike in a frozen frame. The strike should be decided as part of the game update, and drawing should only show the cloud and the bolt. Timing and hit area stay exactly as they are.

Right now `update` only advances `ticks` and walks states 1 and 2. State 0 has no case at all. The collision check sits in `render`. It first rejects a cloud whose screen position falls outside the 176-pixel width. It then computes the bolt frame `k` and the `striking` flag, and if the hero is in state 1 it compares the hero's centre with the bolt. A hit moves the cloud to state 1, sets `mode` to 1 and puts `Hero.state` into 8. The header comment openly says this: the hit test sits in render.

That placement mixes game rules into painting. On this platform a repaint request is not guaranteed to produce exactly one paint per update. Requests can be merged, so some ticks get no paint at all. Drawing can also happen for reasons unrelated to the game tick. When a tick goes unpainted, that tick's collision check simply never runs. If the scene is drawn while the logic is probably held still, for example behind a pause overlay, the check runs against frozen `ticks` and can strike a hero who is not moving. The rules end up depending on the renderer, which is the bug.

The fix is to move the decision into `update`, in a new `case 0` that calls a private `checkStrike`. `render` keeps only the visibility cull, the frame choice, the striking flag and the two `drawImage` calls. I pull the frame-index formula, the striking condition and the screen-x computation into small private helpers. That way `checkStrike` and `render` cannot drift apart: both read the same `ticks / 6L % 3L`, the same `ticks % 48L >= 24L` window and the same `baseX - Scenery.getScrollX()`.

I considered leaving the test in `render` and merely guarding it, for example with a flag set in `update` and consumed in `render`. That still needs a paint to happen for the rule to fire, so it fixes nothing about skipped paints. I also considered dropping the 176-pixel visibility condition from the new check, since a bolt that is off screen can hardly meet an on-screen hero. I keep it anyway. The task is to move the rule, not to change it, and the header sentence about strikes beginning only while the cloud lies within that width should stay true. Only the reason it is true changes.

Timing stays the same. `GameScreen` calls `update` and then `render` in the same frame. Today `update` increments `ticks`, then `render` reads that value, and on a hit sets `state` to 1 and `timer` to 0. The next `update` takes `timer` to 1. Under the new lines, `update` increments `ticks` first and then runs `checkStrike` with that same value. On a hit it sets state 1 and timer 0, and the `render` of the same frame already sees state 1, so `isStriking()` is true and the bolt is drawn. The next `update` again takes `timer` to 1. The 15-update strike and the 101-update rest are unchanged, because the `> 14` and `> 100` checks are untouched.

Take an example with `ticks` at 30, state 0, `baseX` 1000 and a scroll of 900. Then `x` is 100 and 30 % 48 is 30, which is at least 24, so the bolt shows. `k` is 30 / 6 % 3 = 2, and `offsetX[2]` is 34. If `frames[2]` is 10 pixels wide, `boltX` is 100 + 34 + 5 = 139, and a hero whose centre x lies strictly between 122 and 156 is inside the sideways window. With `baseY` 20, the vertical window runs from above 20 to below 20 + 24 + the frame height. Today that hero is struck only if a paint happens on that tick. With the change the hero is struck on that update whether or not anything is painted.

A second example is `ticks` at 47 in state 0 followed by an update to 48. At 48, 48 % 48 is 0, so the bolt is hidden. `checkStrike` returns early, and the hidden frame is not drawn either. This boundary is exactly the same in both places, because both go through `isStriking()`. Under the present code, a paint issued while `ticks` is still frozen at 47 would keep re-running the hit test against a visible bolt. The new code never does that.

There are a few edge cases. `checkStrike` only runs in state 0, so the old `state == 0` part of the condition becomes implicit. `isStriking()` still covers state 1 for drawing. The `Hero.state == 1` requirement stays, so a hero already shocked, or in any other state, cannot be re-struck. One thing still has to be checked: whether `GameScreen` updates the hero before or after the lightning. `Hero.getCenterX()` is read during update now, not at paint time, so the hero's position used for the test may be the one from before the hero's own movement that frame. That is at most one frame of drift, and it is probably the same order the other enemies already use.

Several things stay as they are. The public statics `mode`, `darkClouds`, `frames`, `offsetX` and `offsetY` are untouched. The menu screen reads and fills them directly, the HUD tests `Lightning.mode != 1` and the game screen tests `Lightning.mode == 1`. `reset` and the constructor keep their behaviour. The one behaviour callers can notice is that `render` no longer changes `state`, `mode` or `Hero.state`. Only `update` can start a strike.

That difference touches the rules test, which builds a `Lightning` and calls `render(g)`. If that test expects a strike from drawing alone, it has to drive `update` instead. A test should pin down three things. First, a hero placed inside the bolt window at a tick with `ticks % 48` of 24 or more gets `Hero.state` 8 and `mode` 1 after `update`, without `render` being called. Second, calling `render` any number of times in state 0 with the hero under a visible bolt leaves `Hero.state` at 1. Third, the strike still releases the hero into state 1 with a fall after 15 further updates.

Finally, the header comment must stop claiming that the hit test sits in render. I reword it to say that `update` decides the strike and that the strike can still begin only while the cloud lies within the 176-pixel width. The old comment on the frame advance moves to the helper that now computes it.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-state cycle. In state 0 it waits, showing the bolt during the second half of every
  * 48 ticks. State 1 holds a strike for 15 updates, and state 2 rests 101 updates before returning
- * to 0. The hit test sits in render, so a strike can begin only while the cloud is drawn within
- * the 176-pixel width.
+ * to 0. The hit test runs in update, whatever gets painted, and a strike can begin only while the
+ * cloud lies within the 176-pixel screen width; render only draws the cloud and the bolt.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 	public final void update() {
 		this.ticks += 1L;
 		switch (state) {
+		case 0:
+			checkStrike();
+			break;
 		case 1:
 			// When the strike ends, a hero still in state 8 goes back to 1 and starts falling.
 			if (++this.timer > 14) {
@@ -57,28 +60,49 @@
 		}
 	}
 
-	public final void render(Graphics g) {
-		int x = this.baseX - Scenery.getScrollX();
+	// The bolt frame advances every 6 ticks through 0, 1 and 2.
+	private int frameIndex() {
+		return (int) (this.ticks / 6L % 3L);
+	}
+
+	// The bolt shows through a strike, and in state 0 during the second half of every 48 ticks.
+	private boolean isStriking() {
+		return state == 1 || (state == 0 && this.ticks % 48L >= 24L);
+	}
+
+	private int screenX() {
+		return this.baseX - Scenery.getScrollX();
+	}
+
+	// Called from update in state 0, so a strike never depends on a paint taking place.
+	private void checkStrike() {
+		if (!isStriking() || Hero.state != 1)
+			return;
+		int x = screenX();
 		if (x > 176 || x + darkClouds.getWidth() < 0)
 			return;
-		// The bolt frame advances every 6 ticks through 0, 1 and 2.
-		int k = (int) (this.ticks / 6L % 3L);
-		boolean striking = state == 1 || (state == 0 && this.ticks % 48L >= 24L);
-		if (striking && state == 0 && Hero.state == 1) {
-			int boltX = x + offsetX[k] + frames[k].getWidth() / 2;
-			int heroX = Hero.getCenterX();
-			int heroY = Hero.getCenterY();
-			// A hit needs the hero's centre within half the bolt width plus 12 pixels sideways,
-			// and between the cloud top and the bolt's bottom.
-			if (Math.abs(heroX - boltX) < frames[k].getWidth() / 2 + 12
-					&& heroY > this.baseY
-					&& heroY < this.baseY + offsetY[k] + frames[k].getHeight()) {
-				state = (byte) 1;
-				this.timer = 0;
-				mode = 1;
-				Hero.state = (byte) 8;
-			}
+		int k = frameIndex();
+		int boltX = x + offsetX[k] + frames[k].getWidth() / 2;
+		int heroX = Hero.getCenterX();
+		int heroY = Hero.getCenterY();
+		// A hit needs the hero's centre within half the bolt width plus 12 pixels sideways,
+		// and between the cloud top and the bolt's bottom.
+		if (Math.abs(heroX - boltX) < frames[k].getWidth() / 2 + 12
+				&& heroY > this.baseY
+				&& heroY < this.baseY + offsetY[k] + frames[k].getHeight()) {
+			state = (byte) 1;
+			this.timer = 0;
+			mode = 1;
+			Hero.state = (byte) 8;
 		}
+	}
+
+	public final void render(Graphics g) {
+		int x = screenX();
+		if (x > 176 || x + darkClouds.getWidth() < 0)
+			return;
+		int k = frameIndex();
+		boolean striking = isStriking();
 		GameUtil.drawImage(g, darkClouds, x, this.baseY, 20);
 		if (striking)
 			GameUtil.drawImage(g, frames[k], x + offsetX[k], this.baseY + offsetY[k], 20);
